A log row can only take its error message as ready-made text, so whoever catches an exception has to choose what to keep. The message alone loses the exception's type and its causes, and is null for many exceptions, which leaves a row that explains nothing. We want a row to be recordable straight from a caught exception, with its error message naming the exception, where it was thrown and what caused it, at a bounded number of causes. The error code must stay the caller's to set, and existing ways of filling a row must behave as they do today.

The class holds one row of an error log, yet it knows nothing about errors as Java delivers them. The only way to fill erro_msg is setErro_msg, which assigns whatever string it is handed, and create sets nothing beyond the module code. Any code that catches an exception and wants a row from it must therefore turn the exception into text by itself, and the class gives no hint of what that text should contain.

The easy choice for such a caller is getMessage, and it is a poor one for diagnosis. Take an IllegalStateException with the message "sync failed" that wraps an IOException with the message "timeout". Handing getMessage to setErro_msg stores "sync failed" and nothing else: the type is gone, and so is the timeout that explains the failure. A NullPointerException built without a message is worse, because getMessage returns null and erro_msg stays null, so the row says that something failed and not what.

I want the row itself to take the exception and produce the text, so that rows made in different places read alike. For the first example the message becomes "java.lang.IllegalStateException: sync failed", then " at " and the frame that threw it, then "; caused by java.io.IOException: timeout" with its own frame. The messageless exception yields "java.lang.NullPointerException" followed by its frame. That frame is what makes the second case useful, since the type alone would leave the reader guessing where to look.

The obvious shape would be an overload of setErro_msg that accepts a Throwable, in the way setMode_type already has a String and an int form. I decide against it, because a call that passes a literal null to setErro_msg compiles today and would become ambiguous between two reference types. The int overload never has that trouble. A separate name, setErro, avoids it, and setErro_msg itself stays exactly as it is for text that is already prepared.

I also consider storing the complete stack trace. It would give more detail, but a trace runs to dozens of lines, and this text ends up in a database column: LogDatabaseManager puts getErro_msg into the values it writes. One frame per exception carries most of the diagnostic worth at a fraction of the size. The column still receives an ordinary string, so the stored layout does not change, only how informative the string can be.

The cause chain needs a limit. Two exceptions can be made each other's cause through initCause, and a plain walk over getCause would then never end, which is a bad way for error logging to fail. I stop after five exceptions, counting the outermost one. When something is still left at that point, the text ends in "; caused by ...", so that a reader can tell a shortened chain from a complete one. A chain of exactly five ends without that marker.

Two smaller cases need care. An exception can have an empty stack trace, for example when its class disables writable traces, so the frame is appended only when the array has an element. A null exception given to setErro leaves erro_msg null, which matches what setErro_msg does with null and replaces any earlier text. I do not limit the length of individual messages, because setErro_msg applies no limit either and cutting text silently could remove the useful part.

For the common case I add a second create that takes the module code, the operation type and the exception. It builds on the existing create, so the numeric code is turned into a string in one place only. The operation type belongs there because LogHttpManager appends it next to the module code and the error code when it assembles its text, so a row without it is probably less useful. The one-argument create keeps its behaviour and its description stays true.

The error code is deliberately left alone. It would be tempting to put the exception's class name into it, but LogHttpManager appends getErro_code to what it assembles, and the receiving side probably expects codes from a known set. So a row made from an exception has a null erro_code until the caller sets one, and the comment on the new create says so. The class comment, which describes create as filling in only the module code, has to mention both forms.

A test should pin the wrapped example, checking that both class names and both messages appear with the outer one first, and the messageless NullPointerException, checking that the message is not null and contains a frame. It should also cover an exception with an emptied stack trace, a pair of exceptions that cause each other, where the call must return and end in the marker, and a chain of exactly five without it. Finally it should confirm that the new create leaves erro_code null and status 0, and that setErro with null clears an earlier message.

@@ -1,16 +1,26 @@
 /*
  * Holds one row of the error-log table: module code and name, operation type, error message and
  * code, status, row id and a spare text field, each read and written through plain accessors. The
- * module code can also be set from an int, and create builds an entity with only that code filled
- * in.
+ * module code can also be set from an int, and the error message can be taken from a caught
+ * exception, its causes included. One create fills in only the module code, the other also the
+ * operation type and the message of an exception.
  */
 package com.chinamobile.icloud.im.log.mode;
 
 public class LogEntity {
 
+	    /**
+	     * Most exceptions of one cause chain that go into an error message, the outermost included.
+	     * It also ends the walk when exceptions name each other as cause.
+	     */
+	    private static final int MAX_CHAIN = 5;
+
 	    private String mode_type;
 	    private String mode_name;
 	    private String operate_type;
+	    /**
+	     * Either text given by the caller or, through setErro, the description of an exception.
+	     */
 	    private String erro_msg;
 	    private String erro_code;
 	    /**
@@ -91,6 +101,15 @@
 	        this.erro_code = erro_code;
 	    }
 
+	    /**
+	     * Takes the error message from a caught exception: type, message and throwing frame of the
+	     * exception and of its causes, outermost first. Null clears the message. The error code is
+	     * not touched.
+	     */
+	    public void setErro(Throwable error) {
+	        this.erro_msg = error == null ? null : describe(error);
+	    }
+
 	    public void setErro_msg(String erro_msg) {
 	        this.erro_msg = erro_msg;
 	    }
@@ -128,6 +147,38 @@
 	    	entity.setMode_type(mode_type);
 	    	return entity;
 	    }
+	    
+	    /**
+	     * Builds an entity for a caught exception, with module code, operation type and error
+	     * message set. The error code stays null until the caller sets it.
+	     */
+	    public static LogEntity create(int mode_type, String operate_type, Throwable error){
+	    	LogEntity entity = create(mode_type);
+	    	entity.setOperate_type(operate_type);
+	    	entity.setErro(error);
+	    	return entity;
+	    }
+	    
+	    private static String describe(Throwable error){
+	    	StringBuilder sb = new StringBuilder();
+	    	Throwable current = error;
+	    	for (int i = 0; i < MAX_CHAIN && current != null; i++) {
+	    		if (i > 0) {
+	    			sb.append("; caused by ");
+	    		}
+	    		sb.append(current);
+	    		// the trace may be empty, the type and message still help then
+	    		StackTraceElement[] frames = current.getStackTrace();
+	    		if (frames.length > 0) {
+	    			sb.append(" at ").append(frames[0]);
+	    		}
+	    		current = current.getCause();
+	    	}
+	    	if (current != null) {
+	    		sb.append("; caused by ...");
+	    	}
+	    	return sb.toString();
+	    }
 
 	
 }
